A user returned by the ReadersUserImpl builder is still tied to that builder. Any builder call made after build() silently changes the user already handed out, and a second build() returns the same object again. Every built user should be separate and keep its values, so that one builder can safely produce several users. A builder that is reused this way also needs a way to start over, either from another user or from nothing, so that no value from the previous account carries over. Existing builder calls must keep compiling and give equal users.

The builder holds a single ReadersUserImpl in its instance field, every builder method writes straight into that object through a setter, and build() returns it. Nothing separates the user being prepared from the user already delivered. The comment on build() admits as much: a builder method called afterwards still changes the returned user. That is an awkward contract for something that reads like an ordinary builder.

A concrete run shows it. I take a builder, call id("42") and authenticationToken("t1"), and keep the result of build() as first. Then I call authenticationToken("t2") on the same builder and keep the next build() as second. Today first and second are the same object, so first.authenticationToken() gives "t2" and the "t1" user no longer exists. What I want is first still answering "t1", second answering "t2", both with id "42", and the two not equal because the token counts in equality.

Equality and hashing span all five fields, so the coupling also reaches further than a surprising getter. A user placed in a hash-based set and then altered through its old builder usually can't be found there any more, and a comparison that held a moment ago stops holding. The code holding the user has done nothing to cause it, which makes this kind of mistake hard to trace.

The callers I know of don't run into this. Two of the services build an empty user once and keep it as a constant, the subscription service builds a fresh one for each comparison, and the user service chains builder(readersUser), a token and build() in one expression and drops the builder. They work today because no one touches the builder again. I want that to be a property of the class rather than a habit of its callers.

The smallest remedy would be to have build() return a copy of instance through the existing copy constructor. That fixes the example above, but the builder still works on a real user. The package-private constructor stores whatever ReadersUserImpl it receives, so code in the package that passes an existing user has that user changed by the next builder method. I would need a copy on the way in as well as on the way out, with a half-finished user in the middle that nobody is supposed to see.

I prefer the builder to hold five plain strings and no user at all. The builder methods assign those strings, and build() makes a ReadersUserImpl from them. There is then no object to share, so the separation follows from the structure. Strings are immutable, so copying the five references is enough.

For the step from builder to user I want a private constructor that takes the Builder. A constructor with five String parameters would also do, but five arguments of one type in a row invite a swap of first and last name that the compiler can't catch. Reading builder.id, builder.email and the rest by name avoids that. Being private, it doesn't compete with the public copy constructor for code outside the class.

Making the users themselves immutable would be the stronger cure, and I leave it alone. ReadersUserMapper fills instances through the setters, so the fields can't become final without changing that class too. The goal here is narrower: calls on the builder never reach a built user, and setter calls on a built user never reach the builder. Both directions hold once the two keep separate values.

Once a builder may be used more than once, carry-over becomes a question of its own. A value that isn't set again stays for the next build, which is right when only the token varies but wrong when moving to another account. If a builder holds id "42" and token "t1", and the next account sets only id "43", the second user comes out with id "43" and token "t1". Clearing each value by hand works until someone forgets one.

So I give the builder two ways to start over. One, from, replaces all five values with those of a given user, nulls included, so a source without a token leaves the builder without a token instead of keeping "t1". The other, clear, sets everything back to null, and building right after it gives the same empty user as a fresh builder. I don't want from to skip nulls and merge, because a merge would bring back exactly the carry-over it is meant to prevent.

The constructor that takes a user can then delegate to from, so the builder copies from a user in one place only. I widen its parameter from ReadersUserImpl to ReadersUser, because only the getters are needed, and any call in the package that passes a ReadersUserImpl still compiles. The static builder(source) no longer needs an intermediate ReadersUserImpl. A null source still fails with a NullPointerException on the first getter, as it does today through the copy constructor, and in from that happens before any value is assigned, so the builder keeps what it had.

One difference can be noticed by a caller: two build() calls without anything in between now return two equal users instead of one object twice. Code that compares them with equals sees no change, while code that relies on identity, or that keeps the builder in order to alter a user it has delivered, would. I know of no caller that does either, and the second is precisely the effect I want gone.

Several comments become false and have to change with the code. The header says the builder starts from a copy of a user, the constructor comment says each static method supplies a new instance, and the one on build() describes the very sharing that goes away. The example in builder(source) about dropping the token stays true, and I extend it with the second build, since that is the new thing a reader can rely on.

Tests should pin down the separation in both directions: the "t1" and "t2" case, a setter on a built user followed by another build(), and two consecutive builds that are equal but not the same object. For starting over, one test should call from with a user that has no token on a builder that holds one and expect null, and another should call clear and compare the result with builder().build(). A last one should check that a user passed to builder(source) is unchanged after every builder method has been called.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object for a Readers account with five nullable strings. Instances come from the
  * no-argument constructor, from a copy of another ReadersUser, or from a Builder that starts
- * either empty or from such a copy. Equality and hashing span all five fields, the token included,
- * while toString prints every field except the token. ReadersUserMapper fills instances through
- * the setters.
+ * either empty or with the values of such a user. The Builder keeps its own values and every build
+ * makes a separate instance, so a user that was handed out no longer depends on its builder.
+ * Equality and hashing span all five fields, the token included, while toString prints every field
+ * except the token. ReadersUserMapper fills instances through the setters.
  */
 package com.evtevia.editions.model.readers;
 
@@ -41,6 +42,19 @@
         this.firstName = source.firstName();
         this.lastName = source.lastName();
         this.authenticationToken = source.authenticationToken();
+    }
+
+    /**
+     * Takes the values the builder holds at this moment. The builder itself is not kept, so later
+     * calls on it do not reach this object, and setter calls on this object do not reach the
+     * builder.
+     */
+    private ReadersUserImpl(Builder builder) {
+        this.id = builder.id;
+        this.email = builder.email;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.authenticationToken = builder.authenticationToken;
     }
 
     @Nullable
@@ -118,64 +132,110 @@
         return "ReadersUser{id=" + id + ", email=" + email + ", firstName=" + firstName + ", lastName=" + lastName + '}';
     }
 
+    /**
+     * Starts with all five values null, so building straight away gives the empty user.
+     */
     @Nonnull
     public static Builder builder() {
-        return new Builder(new ReadersUserImpl());
-    }
-
-    /**
-     * Starts from a copy of source; source itself is not changed.
+        return new Builder();
+    }
+
+    /**
+     * Starts with the five values source has now. source itself is not changed, and a later change
+     * to source does not reach the builder. source must be non-null, because each getter is called
+     * on it.
      */
     @Nonnull
     public static Builder builder(@Nonnull ReadersUser source) {
         // Example: builder(user).authenticationToken(null).build() gives a new user with the same
-        // id, email and names but no token, and user keeps its token.
-        return new Builder(new ReadersUserImpl(source));
-    }
-
+        // id, email and names but no token, and user keeps its token. The same builder can go on to
+        // build a second user with another token, and the first stays as it was built.
+        return new Builder(source);
+    }
+
+    /**
+     * Collects the five values and makes users from them. The builder holds plain values and never
+     * a user, so it can be changed and built from again without touching a user it has already
+     * returned. A value that is not set again carries over to the next build; from and clear
+     * replace all five at once.
+     */
     public static class Builder {
-        private final ReadersUserImpl instance;
-
-        /**
-         * Package-private, so outside the package a builder can only be obtained through the two
-         * static builder methods, each of which supplies a new instance.
-         */
-        Builder(ReadersUserImpl instance) {
-            this.instance = instance;
+        private String id;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String authenticationToken;
+
+        /**
+         * Package-private like the constructor below, so outside the package a builder can only be
+         * obtained through the two static builder methods.
+         */
+        Builder() {
+        }
+
+        Builder(ReadersUser source) {
+            from(source);
+        }
+
+        /**
+         * Replaces all five values with those of source, null values included, so nothing set
+         * earlier is left over. source is only read and not kept. It must be non-null, because each
+         * getter is called on it.
+         */
+        public Builder from(@Nonnull ReadersUser source) {
+            this.id = source.id();
+            this.email = source.email();
+            this.firstName = source.firstName();
+            this.lastName = source.lastName();
+            this.authenticationToken = source.authenticationToken();
+            return this;
+        }
+
+        /**
+         * Sets all five values back to null, the state of a builder that starts empty.
+         */
+        public Builder clear() {
+            this.id = null;
+            this.email = null;
+            this.firstName = null;
+            this.lastName = null;
+            this.authenticationToken = null;
+            return this;
         }
 
         public Builder id(@Nullable String id) {
-            instance.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder email(@Nullable String email) {
-            instance.setEmail(email);
+            this.email = email;
             return this;
         }
 
         public Builder firstName(@Nullable String firstName) {
-            instance.setFirstName(firstName);
+            this.firstName = firstName;
             return this;
         }
 
         public Builder lastName(@Nullable String lastName) {
-            instance.setLastName(lastName);
+            this.lastName = lastName;
             return this;
         }
 
         public Builder authenticationToken(@Nullable String authenticationToken) {
-            instance.setAuthenticationToken(authenticationToken);
-            return this;
-        }
-
-        /**
-         * Returns the instance the builder was given rather than a copy. A builder method called
-         * afterwards still changes the returned user.
+            this.authenticationToken = authenticationToken;
+            return this;
+        }
+
+        /**
+         * Returns a new user with the values the builder holds now. Building twice in a row gives
+         * two equal but separate users. A builder method called afterwards changes only what the
+         * next build returns, and a setter called on a returned user changes only that user.
          */
         @Nonnull
         public ReadersUserImpl build() {
-            return instance;
+            return new ReadersUserImpl(this);
         }
     }
 }
